The contact editing screen lets the user change each copied contact's name and phone before generating, but there is no way to leave a contact out. If the copied list contains an entry the user does not want, such as a duplicate or a wrong line, the only choices are to generate it anyway or to go back and redo the copy. Users should be able to drop individual contacts on this screen with a long press on the contact's tag. Edits to the remaining rows must still land on the right contact, and generating must save only what is left.

Today `initView` reads the stored list, copies it into `viewModel.contacts`, clears `binding.subTitleBar_other` and inflates one row per contact. Each row's name and phone watchers capture `int position = i`, a fixed copy of the loop index, and use it to replace the bean at that index. The generate action later writes `viewModel.contacts` back under the same key. Nothing anywhere removes an entry, so the saved list always has exactly as many contacts as were loaded.

The feature I want is small: a long press on a row's tag removes that contact from `viewModel.contacts` and removes its row from the container. I attach the listener to the tag `TextView` rather than to the whole inflated row. The two `EditText`s fill most of the row and handle their own long presses for text selection, so a listener on the row would be hard to reach. The tag is read-only text, so a long press on it is unambiguous. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed in the layout.

The real difficulty is the captured index. Once a row can disappear, every row below it moves up by one in the container. Its contact also moves up by one in `viewModel.contacts`, but the watcher still holds the old `position`. Take three contacts A, B and C at indices 0, 1 and 2. Remove B, so the list becomes [A, C]. If the user then types a new name into C's row, the watcher still has `position == 2`. The check `position < viewModel.contacts.size()` is `2 < 2`, which is false, so the edit is silently dropped. After two removals the same stale index can even overwrite the wrong contact.

One option the code suggests is to rebuild every row after each removal, reusing the "rebuilt from scratch" approach so that `i` lines up again. That means moving the whole row-building loop into its own method and re-indenting all of it. It would also throw away the user's focus and every row's scroll position just to drop one line. Instead I look the index up at the moment it is needed, with `binding.subTitleBar_other.indexOfChild(detail)`. The container holds only these rows, in the same order as the list, and each removal takes the bean and its view out together. So a row's child index always equals its contact's index in `viewModel.contacts`. `detail` is assigned once per iteration and never reassigned, so it is effectively final and the anonymous watchers and the lambda can capture it. The explicit `position` copy and its comment then have no purpose, so they go, and the comment about rebuilt rows gains a sentence saying removal keeps the two aligned.

Both watchers compute `position` at the top of `onTextChanged` and guard with `position >= 0 && position < viewModel.contacts.size()`. `indexOfChild` returns -1 for a view that is no longer attached. A detached row should never receive text, but `contacts.get(-1)` would throw, so the lower bound costs nothing and keeps the code safe. The phone watcher's else branch, which restores the stored number when the field is cleared, uses the same fresh index. Its toast "第" + (position + 1) + "项，联系人电话不能为空" therefore names the row by where it now sits on screen, not where it was first loaded. Before any removal the two are identical, so existing behaviour does not change.

The long-press handler first calls `hideKeyboard()`, because the row being removed may hold the focused `EditText`. Removing it while the keyboard is up would leave the keyboard attached to nothing. The handler then looks up the index, removes the bean and the view, and shows a toast naming the removed item, in the same Chinese wording style as the other messages here. It returns true so the long press is consumed.

Removing the last remaining contact is allowed. `onGenerateClicked` already refuses an empty list with its existing format-error toast, so no extra rule is needed and that message stays untouched. A generate after some removals writes only the surviving beans through `JsonUtils.toJson(viewModel.contacts)`. That is the stored format the copy screen already expects, just with fewer entries, so nothing that reads the key needs to change.

Rebuilding does not happen, so there is no risk of watchers firing during setup. The `setText` calls that fill the fields still run before `addTextChangedListener`, exactly as they do now. The header comment at the top of the class says watchers write back "at that row's index". I update it to describe the current index and the long-press removal, so it stays true.

Tests already drive this activity through Robolectric and reach phone fields by row, probably through the container's children. Those lookups keep working, since row order still mirrors the list. A new test should pin down three things. First, long-pressing the tag of the middle of three rows leaves two rows and two contacts, with the first and third beans in order. Second, typing a new phone into the row that is now second updates `viewModel.contacts.get(1)` and not some stale index. Third, generating afterwards stores a two-element list under "jsonTxlCopy". A further case should check that removing every row and then generating shows the existing error toast and stores nothing new.

With that example, under the present code the list [A, B, C] can only ever be saved with three entries. Under the new code, a long press on B's tag gives [A, C] and the toast "已移除第2项联系人". Editing C's name then updates index 1, and generating saves [A, C'].

@@ -2,7 +2,8 @@
  * Lets the user edit a copied contact list before it is generated. initView reads the list stored
  * under "jsonTxlCopy", copies it into the view model and adds one row per contact, showing the tag
  * and editable name and phone fields. Text watchers write each edit back into the view model list
- * at that row's index. The generate action writes the edited list back under the same key, then
+ * at the row's current index, and a long press on a row's tag removes that contact from both the
+ * list and the screen. The generate action writes the edited list back under the same key, then
  * closes LxrCopyAct and this screen.
  */
 package cq.fl.dxmn.mvvm.pldr.lxrcopy.lxrcopyedit;
@@ -71,13 +72,11 @@
 				viewModel.contacts.addAll(dataBeanList);
 
 				// Rows are rebuilt from scratch, so row index i always matches index i in
-				// viewModel.contacts.
+				// viewModel.contacts; removing a contact removes its row as well, so the
+				// two stay aligned afterwards.
 				binding.subTitleBar_other.removeAllViews();
 
 				for (int i = 0; i < viewModel.contacts.size(); i++) {
-					// The anonymous watchers need an effectively final copy of the loop index,
-					// because i keeps changing.
-					int position = i;
 					View detail = View.inflate(getContext(), R.layout.txl_item_layout_big, null);
 					TextView tag = detail.findViewById(R.id.tv_tag);
 					EditText name = detail.findViewById(R.id.et_name);
@@ -87,6 +86,19 @@
 					name.setText("" + viewModel.contacts.get(i).getName());
 					phone.setText("" + viewModel.contacts.get(i).getPhone());
 
+					// A long press on the tag drops this contact. The row's index is looked up
+					// at that moment, since earlier removals shift every later row up by one.
+					tag.setOnLongClickListener(v -> {
+						hideKeyboard();
+						int position = binding.subTitleBar_other.indexOfChild(detail);
+						if (position >= 0 && position < viewModel.contacts.size()) {
+							viewModel.contacts.remove(position);
+							binding.subTitleBar_other.removeView(detail);
+							ToastUtils.show("已移除第" + (position + 1) + "项联系人");
+						}
+						return true;
+					});
+
 					name.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +106,11 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							// The index is read when the text changes, because rows above this
+							// one may have been removed since it was built.
+							int position = binding.subTitleBar_other.indexOfChild(detail);
 							if (s != null) {
-								if (position < viewModel.contacts.size()) {
+								if (position >= 0 && position < viewModel.contacts.size()) {
 									TagTxlBean bean = viewModel.contacts.get(position);
 									// Beans are replaced rather than changed, keeping tag, phone
 									// and city and storing the trimmed name; an empty name is
@@ -117,14 +132,15 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							int position = binding.subTitleBar_other.indexOfChild(detail);
 							if (s != null && !CommonUtils.isEmpty(s.toString().trim())) {
-								if (position < viewModel.contacts.size()) {
+								if (position >= 0 && position < viewModel.contacts.size()) {
 									TagTxlBean bean = viewModel.contacts.get(position);
 									viewModel.contacts.set(position, new TagTxlBean(bean.getTag(), bean.getName(), s.toString().trim(), bean.getCity()));
 								}
 							} else {
 								// An empty phone is not accepted: restore the stored number
-								if (position < viewModel.contacts.size()) {
+								if (position >= 0 && position < viewModel.contacts.size()) {
 									TagTxlBean bean = viewModel.contacts.get(position);
 									// Writing the stored number back fires this watcher again, and
 									// that second pass stores the same phone when it is non-empty.
